On the reset password screen, the token, new password and confirmation fields are only checked when the reset button is tapped. Until then, a mistyped confirmation gives no hint. Once a field has been flagged, its error stays up even after the user corrects the text, until the next tap.

The screen should react while the user types. A fixed field should lose its error straight away. The confirmation field should show the existing mismatch message as soon as it can no longer match. The button tap should stay the final check before anything is sent.

Today all checking happens in checkValidation, which runs only from onClick when the reset button is pressed. It trims the token and reads the two password fields as they are. It then stops at the first failure, sets an error on that EditText with setError and requests focus. Nothing else on the screen ever sets or clears those errors. Once mEdtToken is flagged with the enter_token message, the error icon stays next to it after the user types a token. It does not go away on the next tap either, even if checkValidation passes that field, because checkValidation never clears an error.

The confirmation field has a second gap. The user gets no feedback while typing the retype, even when the first character already differs from the new password. The mismatch appears only after a tap. For a password typed twice, that is the moment the user would most like a hint.

So I want live feedback, with checkValidation still the gate in front of the presenter call. The live hints only describe the current text. They never call mResetPasswordPresenter and never move focus, because jumping focus while someone types would be hostile. The rules they apply have to agree with checkValidation, or the screen would contradict itself.

The mechanism is a TextWatcher on each of the three fields. The platform interface forces three methods, and only afterTextChanged matters here. Three anonymous classes with empty beforeTextChanged and onTextChanged bodies would be noisy. So I add a small private abstract static class inside the activity that implements TextWatcher with those two empty. Each listener then overrides only afterTextChanged. It stays private and nested, so nothing outside the activity sees a new name. The watchers are attached in setListener next to the existing click listener. That method already exists to wire listeners, and initUI calls it after every findViewById lookup, so the fields exist when they are attached.

For the token field, the rule mirrors checkValidation exactly. When the trimmed text is non-empty, any error on mEdtToken is cleared. I deliberately do not set the enter_token error when the field becomes empty while typing. A user clearing the field to retype the token should not be scolded mid-edit. Empty fields still get their error from the button tap, as today. The same goes for the new password field: its error is cleared once the text is non-empty, without trimming. A password of spaces passes the empty check in checkValidation, so the live rule treats it the same way.

The confirmation field needs a real rule, not just clearing. I add a helper, updateConfirmPasswordError. It reads both password fields as they stand and decides whether the confirmation has already gone wrong. It is not enough to show the mismatch whenever the two strings differ. That would flag every keystroke while the user is still halfway through the retype. The useful question is whether the confirmation can still become equal to the new password by typing more characters. That holds exactly when the new password starts with the confirmation text. So the error shows when the confirmation is non-empty and the new password does not start with it. Because startsWith is case sensitive like equals in checkValidation, a wrong case is caught at the same character in both places. An empty confirmation shows nothing live, for the same reason the other fields are not flagged mid-edit.

The helper runs from both password watchers, not only from the confirmation one. If the user notices a typo in the new password and fixes it, a confirmation that was wrong may now be right, or the other way round. Only re-evaluating from the new-password watcher keeps the error honest.

There is a detail about setError worth handling. Calling setError with a message on a focused EditText shows its popup, and calling it again on every keystroke re-shows that popup each time, which flickers. The helper therefore changes the error only when the state flips. It sets the message only if getError is currently null. It clears it only if getError is non-null. If checkValidation already put the same mismatch message there after a tap, the helper leaves it in place while the text is still wrong and clears it once the text can match again.

Some examples. Take a new password of "secret". Today, typing "sec" and then "sex" into the confirmation shows nothing until the tap, which then shows the mismatch and focuses the field. With the watchers, "sec" shows nothing because "secret" starts with it. "sex" shows the mismatch at once. A backspace to "se" clears it. A confirmation of "secret1" is flagged at the seventh character, since "secret" does not start with it. If the user then changes the new password to "secret1", the new-password watcher re-runs the helper and the error disappears. A second example: the user taps reset with an empty token, gets the enter_token error, then types "  7 ". Today the error stays. With the watcher, the trimmed text "7" is non-empty, so the error clears on that keystroke. The tap still sends the trimmed "7", as before.

One case is left to the button. The confirmation "sec" against "secret" shows no live error, but tapping reset then still fails in checkValidation. It sets the mismatch error and moves focus there, unchanged. So an unfinished confirmation is never treated as valid. Likewise, nothing about what reaches callPasswordResetApi changes: the token, new password and emailId are the same values under the same conditions.

The watchers can also fire outside typing. When the activity is recreated, the framework restores EditText contents after onCreate. The watchers then see that text and compute errors from it. Since every view they touch was found in initUI before setListener runs, that is safe. The result also matches what the user left, which is arguably better than losing the hints. The watchers never call the presenter, so restoring state cannot start a reset request.

Both launching activities start this screen with an "email" extra, and that path is untouched. emailId is still read once in initUI, and the click path still passes it along. The only visible differences for a user are errors clearing sooner and the mismatch appearing earlier. No string changes, because the live mismatch reuses the existing new_pass_and_retype_does_not_match resource.

Besides the watchers, the helper and the nested class, I add the two imports for Editable and TextWatcher. The file's header comment says the screen checks input locally on click, so it should now say that hints also update while typing. I also note inside checkValidation that the live hints may already have flagged the field and that this check remains the one that decides.

A test should pin several things down. A confirmation that is a strict prefix of the new password carries no error. The first non-prefix character sets the mismatch error. Editing the new password re-evaluates the confirmation. The token error clears once the trimmed text is non-empty but is not set when the field is emptied. A tap with a prefix-only confirmation still fails and focuses the confirmation field. An instrumented test would also check that repeated keystrokes in a wrong confirmation do not call setError again while the error is already shown.

@@ -1,6 +1,9 @@
 /*
  * Collects a reset token and a new password typed twice, checks them locally, and passes the
- * token, the new password and the email from the launching intent to ResetPasswordPresenter. The
+ * token, the new password and the email from the launching intent to ResetPasswordPresenter.
+ * While the user types, field errors clear as soon as a field becomes valid, and the confirmation
+ * field shows the mismatch message as soon as it can no longer match the new password; the full
+ * check still runs on the reset button before anything is sent. The
  * presenter drives ResetPasswordInteractor and reports back through the ResetPasswordView methods
  * implemented here. Those callbacks show or dismiss a TransparentProgressDialog, toast an error,
  * or toast success and close the screen. initUI must run before any click, because it builds the
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +80,50 @@
 
     private void setListener() {
         mBtnReset.setOnClickListener(this);
+        // The watchers only update hints; they never move focus and never call the presenter.
+        mEdtToken.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty() && mEdtToken.getError() != null) {
+                    mEdtToken.setError(null);
+                }
+            }
+        });
+        mEdtNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().isEmpty() && mEdtNewPassword.getError() != null) {
+                    mEdtNewPassword.setError(null);
+                }
+                // A change to the new password can make the confirmation right or wrong again.
+                updateConfirmPasswordError();
+            }
+        });
+        mEdtConfPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation field while typing once it can no longer become equal to the new
+     * password, that is when it is non-empty and the new password does not start with it. A
+     * confirmation that is still a prefix, or is empty, shows no live error. The error is only
+     * changed when its state flips, so a shown popup does not flicker on every keystroke.
+     */
+    private void updateConfirmPasswordError() {
+        String typedNew = mEdtNewPassword.getText().toString();
+        String typedConfirm = mEdtConfPassword.getText().toString();
+        boolean mismatch = !typedConfirm.isEmpty() && !typedNew.startsWith(typedConfirm);
+        if (mismatch) {
+            if (mEdtConfPassword.getError() == null) {
+                mEdtConfPassword.setError(getString(R.string.new_pass_and_retype_does_not_match));
+            }
+        } else if (mEdtConfPassword.getError() != null) {
+            mEdtConfPassword.setError(null);
+        }
     }
 
     @Override
@@ -112,7 +161,9 @@
     /**
      * Checks the token, then the new password, then the match, and stops at the first failure with
      * an error and focus on that field. Only the token is trimmed: "  7 " becomes "7", while "abc
-     * " and "abc" are different passwords and a password of spaces passes the empty check.
+     * " and "abc" are different passwords and a password of spaces passes the empty check. The
+     * live hints set while typing follow the same rules, but this check is the one that decides;
+     * a confirmation that is only a prefix of the new password still fails here.
      */
     private boolean checkValidation() {
         token = mEdtToken.getText().toString().trim();
@@ -129,7 +180,7 @@
             return false;
         }
         // equals is case sensitive; an empty confirmation always fails here because the new
-        // password is already known to be non-empty.
+        // password is already known to be non-empty. The live hint may already show this error.
         if (!confirmPass.equals(newPass)) {
             mEdtConfPassword.setError(getString(R.string.new_pass_and_retype_does_not_match));
             mEdtConfPassword.requestFocus();
@@ -148,4 +199,18 @@
             }
         });
     }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so each field's listener only has to say
+     * what happens after its text changes.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
